The serial configuration page is laid out with scattered pixel arithmetic. The three heading labels repeat the same colour, font and bounds code line by line, with only the y value changing. Every caption and field position is written as a literal offset plus a shared base. Moving a row, changing the row pitch or inserting a row means recomputing several numbers by hand, and it is easy to misalign a caption and its field. The layout should come from a small row grid and one heading style. The page must look exactly as it does today.

Today `initVisualControls` does two separate layout jobs, both by hand. First it builds three heading labels. Each one gets its own `setForeground(new Color (31,44,100))`, its own `setBounds(370, y, 300, 40)` with y at 5, 20 or 35, its own `add` call and its own `setFont(fontIRU)`. The font is a local made at the top of the method, on a line that is not even indented like the rest. Second, it places four captions and five fields with calls such as `add(20, 60+titledBorderY, 70, 20, Fcx_SiteCode, ...)`, where `titledBorderY` is a local `final int` of 90.

The comment above that block explains the scheme: rows are 40 pixels apart and each field sits 20 pixels under its caption. The code does not express that scheme, though. It repeats the arithmetic in every call: 0, 40, 80 and 120 for the captions, and 20, 60, 100 and 140 for the fields. The 20-pixel gap between caption and field is folded into the field offsets. If someone changes the row pitch, they have to edit all nine numbers consistently. Nothing ties the `Fcx_SiteName` field at 60 to the "Customs office" caption at 40 except the reader's care.

My aim is to make the geometry explicit and keep every resulting rectangle identical. I introduce static constants for the heading style: x, top, line spacing, width, height, colour and font. I also add constants for the grid: top, row height, field offset, caption height, field height and left margin.

A private helper takes the heading labels as varargs and styles each one. Label i gets y equal to the heading top plus i times the spacing. Three small helpers handle the grid. `rowY(row)` computes the caption y. `addCaption` places a caption at the left margin on a given row. `addRowField` places a field a fixed offset below its row's caption, at a chosen x and width.

I keep the three `JLabel` constructions exactly as they are, with the same `lng` keys and local names. Only the repeated styling moves into the helper. The message keys are what the localisation resources rely on, so they must not change.

I considered a different approach: one table of rows, each holding a caption, a width and a list of fields, driven by a single loop. The customs office row breaks that shape. It holds two fields at different x positions, and the caption texts differ from the field descriptions: "Current number" against "Serial - Current number". A table would need almost as many special cases as the current code. Explicit calls like `addRowField(1, 100, 340, Fcx_SiteName, ...)` read directly as "row 1, x 100, width 340". That is the information a maintainer actually needs.

I also keep the order of the `add` calls. Today all four captions are added before any field, and the fields go in the order year, office code, office name, initial number, current number. Component order can influence focus traversal and painting, and I have no reason to change it. So the new code still adds the captions first, then the fields in that same order.

In the heading helper, each label is added and only then given its font, as before. All three labels share one `Color` instance instead of three equal ones. `Color` is immutable, so that makes no difference.

Here are two checks that the result is pixel-identical. The "Customs office - name" field currently sits at `add(100, 60+90, 340, 20, ...)`, which is (100, 150, 340, 20). Under the grid, `rowY(1)` is 90 + 1·40 = 130, and the field offset adds 20, so it lands at (100, 150, 340, 20). The "Current number" caption is now at (20, 120+90, 150, 18), which is (20, 210, 150, 18). Under the grid it is at (20, 90 + 3·40, 150, 18), which is the same. For the heading, the third label currently has bounds (370, 35, 300, 40). The helper gives index 2 a y of 5 + 2·15 = 35, with the same x, width and height.

The other rectangles follow the same pattern. Year's caption is at row 0, y 90, and its field at y 110 with width 40. The initial number caption and field are at 170 and 190. The current number field is at 230.

Some things stay as they are. The `addTitleStripeAndFlag` call belongs to the title stripe rather than the grid, so I leave it. `initFacets` is untouched, because the bindings of the fields to their elements do not depend on layout. I update the in-method comments so they describe the constants instead of literal offsets. The comment that said the Year caption is at y 90 and Current number at 210 stays true as a worked example, but I phrase it in terms of the grid.

The constants are `static final`, so they add nothing to the serialized state of the page. The `transient` field declarations keep their names, because other code may refer to them. The constructor's `super("asytir.serial", 450, 300)` call and the page's size stay the same. `VF_Serial` only constructs the page with `new VP_Serial()` and adds it, so it sees no difference.

A useful test would build the page headlessly, walk its components and record their bounds. It should assert that the heading labels sit at (370, 5/20/35, 300, 40) with the bold 12-point font and the expected colour. It should also assert that each field's y is exactly 20 more than its caption's y, and that the nine grid rectangles match the values listed above.

@@ -21,6 +21,21 @@
 public class VP_Serial extends AWVisualTemplate implements C_Serial {
 	private static final long serialVersionUID = 1L;
 
+	private static final Font HEADING_FONT = new Font("Arial", Font.BOLD, 12);
+	private static final Color HEADING_COLOR = new Color(31, 44, 100);
+	private static final int HEADING_X = 370;
+	private static final int HEADING_TOP = 5;
+	private static final int HEADING_LINE_SPACING = 15;
+	private static final int HEADING_WIDTH = 300;
+	private static final int HEADING_HEIGHT = 40;
+
+	private static final int GRID_TOP = 90;
+	private static final int ROW_HEIGHT = 40;
+	private static final int FIELD_OFFSET = 20;
+	private static final int LEFT_MARGIN = 20;
+	private static final int CAPTION_HEIGHT = 18;
+	private static final int FIELD_HEIGHT = 20;
+
 	transient ElfField Fld_Year = elfFieldPool.getElfField();
 	transient ElfField Fcx_SiteCode = elfFieldPool.getElfField();
 	transient ElfField Fcx_SiteName = elfFieldPool.getElfField();
@@ -36,45 +51,29 @@
 
 	@Override
 	public void initVisualControls() {
-// Three heading labels are stacked 15 pixels apart at x 370, at y 5, 20 and 35, in one colour and
-// a bold font.
-Font fontIRU = new Font("Arial",Font.BOLD,12);
-		
+		// Three heading labels are stacked HEADING_LINE_SPACING pixels apart at HEADING_X, starting
+		// at HEADING_TOP (y 5, 20 and 35), in one colour and a bold font.
 		JLabel lblIRU1 = new JLabel(lng("Union Internationale"));
 		JLabel lblIRU2 = new JLabel(lng("des Transports"));
 		JLabel lblIRU3 = new JLabel(lng("Routiers (IRU)"));
-		
-		lblIRU1.setForeground(new Color (31,44,100));		
-		lblIRU2.setForeground(new Color (31,44,100));		
-		lblIRU3.setForeground(new Color (31,44,100));		
-		
-		lblIRU1.setBounds(370, 5, 300, 40);
-		lblIRU2.setBounds(370, 20, 300, 40);
-		lblIRU3.setBounds(370, 35, 300, 40);	
-		
-		add(lblIRU1);
-		add(lblIRU2);
-		add(lblIRU3);
-		
-		lblIRU1.setFont(fontIRU);
-		lblIRU2.setFont(fontIRU);
-		lblIRU3.setFont(fontIRU);
+
+		addHeadingLines(lblIRU1, lblIRU2, lblIRU3);
 		
 		addTitleStripeAndFlag(0, 0, 280, 25, lng("Serial Configuration"));
-		// Vertical offset for the whole block. Rows are 40 pixels apart and each field sits 20
-		// pixels under its caption, so the Year caption is at y 90 with its field at 110, and the
-		// Current number caption is at 210 with its field at 230.
-		final int titledBorderY = 90;
-		add(20, 0+titledBorderY, 120, 18, lng("Year"));
-		add(20, 40+titledBorderY, 250, 18, lng("Customs office"));
-		add(20, 80+titledBorderY, 150, 18, lng("Serial - Initial number"));
-		add(20, 120+titledBorderY, 150, 18, lng("Current number"));
+		// Captions and fields sit on a grid starting at GRID_TOP. Rows are ROW_HEIGHT pixels apart
+		// and each field sits FIELD_OFFSET pixels under its caption, so the Year caption (row 0) is
+		// at y 90 with its field at 110, and the Current number caption (row 3) is at 210 with its
+		// field at 230.
+		addCaption(0, 120, lng("Year"));
+		addCaption(1, 250, lng("Customs office"));
+		addCaption(2, 150, lng("Serial - Initial number"));
+		addCaption(3, 150, lng("Current number"));
 
-		add(20, 20+titledBorderY, 40, 20, Fld_Year, lng("Year"));
-		add(20, 60+titledBorderY, 70, 20, Fcx_SiteCode, lng("Customs office - code"));
-		add(100, 60+titledBorderY, 340, 20, Fcx_SiteName, lng("Customs office - name"));
-		add(20, 100+titledBorderY, 100, 20, Fld_InitialNbr, lng("Serial - Initial number"));
-		add(20, 140+titledBorderY, 100, 20, Fld_CurrentNbr, lng("Serial - Current number"));
+		addRowField(0, LEFT_MARGIN, 40, Fld_Year, lng("Year"));
+		addRowField(1, LEFT_MARGIN, 70, Fcx_SiteCode, lng("Customs office - code"));
+		addRowField(1, 100, 340, Fcx_SiteName, lng("Customs office - name"));
+		addRowField(2, LEFT_MARGIN, 100, Fld_InitialNbr, lng("Serial - Initial number"));
+		addRowField(3, LEFT_MARGIN, 100, Fld_CurrentNbr, lng("Serial - Current number"));
 	}
 
 	@Override
@@ -93,6 +92,28 @@
 	@Override
 	public void initRules() { }
 
+	private void addHeadingLines(JLabel... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			JLabel line = lines[i];
+			line.setForeground(HEADING_COLOR);
+			line.setBounds(HEADING_X, HEADING_TOP + i * HEADING_LINE_SPACING, HEADING_WIDTH, HEADING_HEIGHT);
+			add(line);
+			line.setFont(HEADING_FONT);
+		}
+	}
+
+	private static int rowY(int row) {
+		return GRID_TOP + row * ROW_HEIGHT;
+	}
+
+	private void addCaption(int row, int width, String text) {
+		add(LEFT_MARGIN, rowY(row), width, CAPTION_HEIGHT, text);
+	}
+
+	private void addRowField(int row, int x, int width, ElfField field, String description) {
+		add(x, rowY(row) + FIELD_OFFSET, width, FIELD_HEIGHT, field, description);
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asytir", property);
 	}
